Some per-face results in MMCVInfo can only be read by knowing their layout by heart. The expression and facerig scores of all faces sit in flat arrays, seven values per face, and the meaning of each position exists only in a trailing comment. A wrong offset silently returns another face's score. Callers should be able to ask for one face's eye, expression, facerig and rotation values by name, learn how many faces there are and which expression is strongest, and tell clearly when a value is absent. Existing fields and their contents must stay as they are.

MMCVInfo is a bag of public arrays, and most of them follow one rule: the first dimension is the face. The comment above face_rects says so for everything below it. Two arrays break that rule. expressions and facerig_scores are one-dimensional, with seven values per face laid end to end, and the only record of this is the bracketed list followed by "* face_num" at the end of each declaration. Whoever wants the neutral score of the second face has to read that list, count to the seventh name, and work out an offset.

The cost shows up when the arithmetic is slightly wrong. Suppose expressions holds 14 values for two faces. The neutral score of face 1 is at 1 * 7 + 6, which is 13. If someone counts positions from one and reads offset 7 for the neutral score of face 0, nothing fails: they get the happiness score of face 1, a perfectly plausible number. With a single face and 7 values, the same mistake throws instead, so the error changes character with the number of people in the picture.

The arrays with rows are less treacherous but still anonymous. eye_open_probs[i][0] is the left eye and [i][1] the right, and euler_angles rows hold alpha, beta and gamma in that order, again only according to comments. Any of these arrays can also be null, since null is what each one starts as. So a careful caller writes a null check, a row check and an index for each value, and I would rather have that written once beside the declarations that define the layout.

What I want is a small view of one face: given an MMCVInfo and a face index, it answers by name. I call it Face and nest it in MMCVInfo, with Expression and FaceRigScore holding the named positions. The constants follow the order of the existing comments exactly, from HAPPINESS at 0 to NEUTRAL at 6 and from SHAKE_FACE_Y at 0 to MOUTH at 6, and each holder has a COUNT of 7 that serves as the stride.

The obvious alternative is to reshape expressions and facerig_scores into float[][] so they match their neighbours. I reject that. They are public fields, and they are probably filled from native code that expects their present type, so changing it would break whoever writes them as well as whoever reads them. Reading through a view leaves the stored data alone and still removes the arithmetic from callers.

Another alternative is to put getters and constants straight on MMCVInfo. The class implements Serializable, and if it relies on the version id that Java computes, that id depends on the non-private methods and fields of the class. New public getters or public constants there would change it, and anything serialized earlier would stop loading. Members of a static nested class do not enter into the outer class's id, and MMCVInfo gains no field, so the serialized form stays put. That settles the shape for me, and it also keeps an already long list of fields from growing.

One detail protects that choice. Face reads only public fields of MMCVInfo and calls nothing private on it, because older Java compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those would count towards the id too. The helper methods therefore live in Face itself.

Absent values need an answer that cannot be mistaken for a score. Zero is a legitimate probability and a legitimate angle, and -1 is a legitimate angle as well. I return NaN. It has a convenient property: a test such as a score being greater than 0.5 is simply false for a missing value, so the common threshold check behaves sensibly even if the caller forgets to ask. A caller who needs to know the difference uses Float.isNaN.

For the flat arrays, the check compares the face index with the number of complete groups, the array length divided by the stride. With 14 values and a stride of 7 that is 2, so faces 0 and 1 are readable and face 2 gives NaN, where a hand-written read at offset 20 throws today. An array of 10 values counts as one complete face, and the three leftovers are not presented as a second. Dividing also avoids overflow for an absurdly large index, which multiplying the index first would not.

The position within the group is checked as well. Asking face 0 for position 7 returns NaN under the new code instead of wandering into face 1's happiness. Negative indexes and positions give NaN too. For the arrays with rows, the helper checks the outer array, the index, the row itself and the row length, so a null row is just another absent value. face_rotate_degrees has one value per face, so it goes through the flat helper with a stride of 1.

The strongest expression is worth including because it is the first thing one asks of seven competing scores, and every caller would otherwise repeat the same loop. It returns one of the Expression positions, or -1 when the face has no usable score. NaN never compares as greater, so missing values are skipped without a special case, and on a tie the earlier position wins. For scores of 0.1, 0, 0, 0, 0.7, 0 and 0.2 the answer is 4, which is SURPRISE.

The face count comes from face_rects, because the comment on that field already defines the number of faces as its length. A null face_rects means 0. I do not try to reconcile this with the lengths of other arrays: if eye_open_probs has fewer rows than face_rects, the extra faces simply report NaN for their eyes, which is an honest description of the data.

Face keeps a reference and copies nothing, so it always reflects what the info holds at the time of the call. That matters because MMCVJNI keeps one static result instance, and a view built on it would follow the next frame. The comment on Face tells callers to build it on a clone when they want to hold on to a frame. A reused copy_from target has a related trap, already described there: arrays that are skipped keep their old values. Face cannot detect that, so the comment on copy_from now says that Face reads those leftovers too.

A test should use two faces with 14 distinct values in each flat array and check every named position for both faces, since a swapped constant is the most likely mistake. It should then pin NaN for a null array, a null row, face index 2, index -1 and position 7, and check that an array of 10 values yields only the first face. For the strongest expression it should cover a clear winner, a tie and an absent array. Finally, it should confirm that a view follows its info when an array is replaced, and that a view over a clone does not.

@@ -13,6 +13,8 @@
 
 /**
  * 检测信息
+ * <p>
+ * The scores and angles of one face can be read by name through the nested Face class.
  */
 public class MMCVInfo implements Serializable
 {
@@ -44,6 +46,7 @@
     public byte[]   frame_data   = null;
 
     //以下信息的第一维度为检测到的人脸个数
+    //(expressions 和 facerig_scores 例外: 一维数组, 按人脸依次排列, 可用 Face 读取)
     public float[][]  face_rects            = null;     // [x1, y1, x2, y2] * face_num (face num = face_rects.length)
     public float[][]  originpic_face_rects  = null;     // 原图坐标经过warped的人脸框 [x1, y1, x2, y2] * face_num
     public float[][]  eye_open_probs        = null;     // [left_eye open prob, right eye open prob] * face_num
@@ -55,6 +58,7 @@
     public float[][]  warped_landmarks104   = null;     // 大眼和瘦脸后对应的landmarks [[x1, y1], [x2, y2] ....[x104, y104]  ..., [x1, y1], [x2, y2] ....[x104, y104]] * face_num = float[face_num][104 * 2]
     /**
      * One value per face, copied as a whole array with no face-count check.
+     * Face.face_rotate_degree reads the value of a single face.
      */
     public float[] face_rotate_degrees = null;     // 人脸的旋转角度
     /**
@@ -74,10 +78,41 @@
     public float[] expressions      = null;    // [happiness, disgust, sadness, anger, surprise, fear, neutral] * face_num
     // facerig 系数
     public float[] facerig_scores   = null;    // [shake_face_y, shake_face_x, nod_face_y, nod_face_x, left_eye, right_eye, mouth] * face_num
+
+    /**
+     * Positions in expressions, relative to the first of the COUNT values of one face.
+     */
+    public static final class Expression
+    {
+        public static final int HAPPINESS = 0;
+        public static final int DISGUST   = 1;
+        public static final int SADNESS   = 2;
+        public static final int ANGER     = 3;
+        public static final int SURPRISE  = 4;
+        public static final int FEAR      = 5;
+        public static final int NEUTRAL   = 6;
+        public static final int COUNT     = 7;
+    }
+
+    /**
+     * Positions in facerig_scores, relative to the first of the COUNT values of one face.
+     */
+    public static final class FaceRigScore
+    {
+        public static final int SHAKE_FACE_Y = 0;
+        public static final int SHAKE_FACE_X = 1;
+        public static final int NOD_FACE_Y   = 2;
+        public static final int NOD_FACE_X   = 3;
+        public static final int LEFT_EYE     = 4;
+        public static final int RIGHT_EYE    = 5;
+        public static final int MOUTH        = 6;
+        public static final int COUNT        = 7;
+    }
+
     // 优化后皮肤分割的阈值：[mean_r, mean_g, mean_b, std_r, std_g, std_b, green_pixels, cr_bottom, cr_top, cb_bottom, cb_top]
     public int[]   skin_threshold   = null;
 
-    // 头部姿态相关信息
+    // 头部姿态相关信息 (单个人脸的欧拉角可用 Face 的 alpha, beta, gamma 读取)
     public float[][]  euler_angles              = null;     // [[alpha, beta, gamma]] * face_num
     /**
      * Like every head-pose array below, copied only when its outer length matches the current face
@@ -97,6 +132,125 @@
 
     // debug info
     public float[]  debug_info          = null;
+
+    /**
+     * Reads the scores and angles of one face by name. It copies nothing: every call looks at the
+     * arrays info holds at that moment, so build it on a clone to keep the result of one frame.
+     * A value that is absent for this face is returned as NaN.
+     */
+    public static final class Face
+    {
+        private final MMCVInfo  info;
+        private final int       index;
+
+        /**
+         * index starts at 0 and is the row of the face in face_rects.
+         */
+        public Face(MMCVInfo info, int index)
+        {
+            this.info  = info;
+            this.index = index;
+        }
+
+        /**
+         * Number of faces in info, which is the length of face_rects, or 0 when that is null.
+         */
+        public static int count(MMCVInfo info)
+        {
+            return info.face_rects == null ? 0 : info.face_rects.length;
+        }
+
+        public float left_eye_open_prob()
+        {
+            return row_value(info.eye_open_probs, 0);
+        }
+
+        public float right_eye_open_prob()
+        {
+            return row_value(info.eye_open_probs, 1);
+        }
+
+        public float face_rotate_degree()
+        {
+            return flat_value(info.face_rotate_degrees, 1, 0);
+        }
+
+        /**
+         * kind is one of the positions in Expression.
+         */
+        public float expression(int kind)
+        {
+            return flat_value(info.expressions, Expression.COUNT, kind);
+        }
+
+        /**
+         * Position in Expression of the highest score, the earlier one on a tie, or -1 when this
+         * face has no expression scores.
+         */
+        public int strongest_expression()
+        {
+            int   strongest = -1;
+            float max_score = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < Expression.COUNT; ++i)
+            {
+                // NaN never compares as greater, so absent scores are passed over.
+                float score = expression(i);
+                if (score > max_score)
+                {
+                    max_score = score;
+                    strongest = i;
+                }
+            }
+            return strongest;
+        }
+
+        /**
+         * kind is one of the positions in FaceRigScore.
+         */
+        public float facerig_score(int kind)
+        {
+            return flat_value(info.facerig_scores, FaceRigScore.COUNT, kind);
+        }
+
+        public float alpha()
+        {
+            return row_value(info.euler_angles, 0);
+        }
+
+        public float beta()
+        {
+            return row_value(info.euler_angles, 1);
+        }
+
+        public float gamma()
+        {
+            return row_value(info.euler_angles, 2);
+        }
+
+        // For arrays that hold one row per face.
+        private float row_value(float[][] rows, int item)
+        {
+            if (rows == null || index < 0 || index >= rows.length)
+            {
+                return Float.NaN;
+            }
+
+            float[] row = rows[index];
+            return row == null || item >= row.length ? Float.NaN : row[item];
+        }
+
+        // For flat arrays that hold count values per face; an incomplete last group is ignored.
+        private float flat_value(float[] values, int count, int item)
+        {
+            if (values == null || index < 0 || index >= values.length / count
+                    || item < 0 || item >= count)
+            {
+                return Float.NaN;
+            }
+
+            return values[index * count + item];
+        }
+    }
 
     /**
      * Builds a fresh instance and delegates to copy_from, so the result has the copied fields and
@@ -114,7 +268,7 @@
      * Deep-copies param into this object and returns false only when param is null. A field whose
      * source array is null, or that fails its face-count check, keeps its previous value here
      * rather than being cleared, so reusing one target object across frames can mix old and new
-     * results.
+     * results. Face reads such leftover values like any others.
      */
     public boolean copy_from(MMCVInfo param)
     {
